The survey resource DTO keeps its creation and modification times only as raw strings. It already declares a date pattern, yyyy-MM-dd HH:mm:ss, but nothing uses it. Every caller that wants to sort, compare or show these times has to parse the strings itself, and there is no shared rule for what counts as a valid value. The DTO should offer real date values for both timestamps, a way to store a date in the expected pattern, and a simple check of whether a resource changed after it was created. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain Serializable holder. Each field has a bean-style getter and setter that store and return the value untouched. The two timestamps, createTime and modifyTime, are Strings, and the comment above them says they are stored exactly as the caller supplies them. Near the top there is a private static SimpleDateFormat named format, with the pattern "yyyy-MM-dd HH:mm:ss". No method in the class ever reads that field. It documents an intended format and then leaves every consumer to deal with the strings on its own.

That is the gap I want to close. Someone working with survey resources will sooner or later want to order them by modification time, or ask whether a record was touched after it was first created. Today they have to build their own SimpleDateFormat, choose their own pattern and decide for themselves what a bad string means. The pattern already sits in this class, so the DTO is the natural owner of the conversion.

I keep the String fields and their getters and setters exactly as they are. Some callers read other fields through the plain getters, and the timestamps probably travel to and from a server as strings too. Changing the field types or the String setters would alter the serialised form and the wire format. So the new access sits beside the existing accessors. For each timestamp there is a reader that returns a java.util.Date, and a writer that takes a Date and stores the formatted string. The readers are createTimeAsDate and modifyTimeAsDate. The writers are assignCreateTime and assignModifyTime.

The names are chosen on purpose. If I wrote a getCreateDate or an overloaded setCreateTime(Date), any bean-introspecting JSON mapper would treat it as a new property. It might then emit an extra field or hit a setter conflict, which quietly changes the payload. Names that do not start with get, set or is keep the bean property set exactly as it is today. For the same reason the comparison helper is called wasModifiedAfterCreation and not isModifiedAfterCreation. I also add no instance fields, so the serialised layout stays the same and the explicit serialVersionUID stays valid.

SimpleDateFormat is not thread-safe, and this instance is static and shared by every DTO. A list adapter running on the main thread and a background sync could both parse at the same moment and corrupt each other's result. I route every use of format through two private static helpers, parseTime and formatTime, and each one synchronises on format. The lock is held only for the single parse or format call, so contention should be negligible. I considered creating a new formatter on each call, but then the existing static field would stay unused and the pattern would live in two places.

I also make the formatter strict. In a static initialiser I call setLenient(false). A lenient SimpleDateFormat rolls impossible values over into real dates. With leniency, "2016-02-30 10:00:00" would silently become March 1, and a stored value like that is much more likely to be corrupt data than an intended date. Because format was never used before, turning leniency off cannot change any behaviour that exists today.

Strictness has a second part. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. I parse with a ParsePosition instead and accept the result only when the position has consumed the whole trimmed string. A value like "2016-05-01 10:00:00.0", in the style of java.sql.Timestamp, is therefore rejected rather than silently truncated. This is a deliberate choice: the class declares one pattern, and a reader that claims to understand the value should not guess at others. If the server turns out to send fractional seconds, which still has to be checked, that deserves its own decision and not a quiet tolerance hidden inside a DTO.

On failure the readers return null, not an exception. The fields are already nullable Strings, and callers such as the resource list probably render whatever they get. A null Date fits the way the rest of the class treats missing values, like the boxed coordinates and ids. A checked ParseException would force try blocks into every adapter. The readers also treat null and blank strings as absent, and they trim surrounding whitespace before parsing, so " 2016-05-01 10:00:00 " still reads correctly.

The writers format the given Date with the same pattern. A null Date clears the field to null, which matches calling the String setter with null. The pattern has no zone, so formatting and parsing both use the device's default time zone. That round-trips on a single device. Whether the server means the same zone is not something this class can know, and I say so in the comments instead of inventing a zone.

wasModifiedAfterCreation parses both values. It returns false if either is missing or unparsable, because no order can be set up then, and otherwise it returns modified.after(created). Equal times give false, since "after" is strict. This matches the plain meaning of the question: a record created and never changed should not count as modified.

Here is a concrete example. Take createTime "2016-05-01 09:30:00" and modifyTime "2016-05-02 08:00:00". At present the only thing a caller gets back is those two strings. With the new lines, createTimeAsDate gives May 1 2016 09:30:00 local time, modifyTimeAsDate gives May 2 2016 08:00:00, and wasModifiedAfterCreation returns true. Now set modifyTime to "2016-02-30 10:00:00". The string getter still returns it unchanged, modifyTimeAsDate returns null, and wasModifiedAfterCreation returns false.

Several comments become inaccurate and need mending. The class header says the get/set pairs store and return values without further logic. That stays true of the pairs, but the header should now mention the date access alongside them. The comment on the timestamps should say that the String setters store values verbatim, while the Date writers store the declared pattern. The format field gets a comment explaining the locking and the strict parsing.

The new imports are java.util.Date and java.text.ParsePosition. Both are in the standard library. Nothing else in the file depends on anything new.

A test should pin down several cases: a round trip through assignCreateTime and createTimeAsDate at second precision; null and blank strings reading as null; an impossible date such as February 30 reading as null; trailing characters after a valid prefix reading as null; and wasModifiedAfterCreation returning false for equal times and for a missing side. It should also confirm that getCreateTime still returns a hand-set string unchanged, including one that does not parse.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one surveyed resource: its identity, area, survey organisation, status
  * values, map coordinates, QR code, survey event id and sync id. Bean-style get/set pairs store
- * and return each value without further logic.
+ * and return each value without further logic. In addition, the two timestamps can be read and
+ * written as Date values through the declared yyyy-MM-dd HH:mm:ss pattern.
  */
 package cn.mr.ams.android.dto.webgis.survey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SurveyResourceDto implements Serializable {
 
@@ -16,7 +19,17 @@
 	 */
 	private static final long serialVersionUID = 5906125060236045140L;
 	
+	/**
+	 * Shared pattern for createTime and modifyTime. SimpleDateFormat is not thread-safe, so every
+	 * use goes through parseTime and formatTime, which lock on it. Parsing is strict: impossible
+	 * values such as a 30th of February are rejected instead of rolled over. The pattern carries
+	 * no zone, so the default time zone of the device applies.
+	 */
 	private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	static {
+		format.setLenient(false);
+	}
 	
 	private Long dataId;
 	private Long areaId;
@@ -31,7 +44,9 @@
 	private Integer status;
 	
 	/**
-	 * Both timestamps are kept as strings, stored exactly as the caller supplies them.
+	 * Both timestamps are kept as strings. The String setters store them exactly as the caller
+	 * supplies them; the Date-based writers store them in the yyyy-MM-dd HH:mm:ss pattern of
+	 * format, and the Date-based readers parse that same pattern.
 	 */
 	private String createTime;
 	private String modifyTime;
@@ -133,6 +148,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is null,
+	 * blank or does not match that pattern as a whole. The stored string is left unchanged.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * Stores the given moment in createTime, formatted as yyyy-MM-dd HH:mm:ss. Passing null
+	 * clears the value, just as setCreateTime(null) does.
+	 */
+	public void assignCreateTime(Date time) {
+		this.createTime = formatTime(time);
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -141,6 +172,36 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Returns modifyTime parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when it is null,
+	 * blank or does not match that pattern as a whole. The stored string is left unchanged.
+	 */
+	public Date modifyTimeAsDate() {
+		return parseTime(modifyTime);
+	}
+
+	/**
+	 * Stores the given moment in modifyTime, formatted as yyyy-MM-dd HH:mm:ss. Passing null
+	 * clears the value, just as setModifyTime(null) does.
+	 */
+	public void assignModifyTime(Date time) {
+		this.modifyTime = formatTime(time);
+	}
+
+	/**
+	 * Tells whether modifyTime lies strictly after createTime. Returns false when either value
+	 * is missing or cannot be parsed, since no order can be established then, and also when
+	 * both denote the same second.
+	 */
+	public boolean wasModifiedAfterCreation() {
+		Date created = createTimeAsDate();
+		Date modified = modifyTimeAsDate();
+		if (created == null || modified == null) {
+			return false;
+		}
+		return modified.after(created);
+	}
+
 	public Integer getResStatus() {
 		return resStatus;
 	}
@@ -204,4 +265,40 @@
 	public void setSyncId(Long syncId) {
 		this.syncId = syncId;
 	}
+
+	/**
+	 * Parses a timestamp string with the shared format. Surrounding whitespace is ignored, but
+	 * the rest of the string must match the pattern completely; trailing characters make the
+	 * value unparsable rather than being dropped. Returns null for null, blank or bad input.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (format) {
+			parsed = format.parse(trimmed, position);
+		}
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a moment with the shared format, or returns null for a null moment.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		synchronized (format) {
+			return format.format(time);
+		}
+	}
 }
